The hourly temperature strip mishandles gaps in the forecast. When one of the first 24 hours is missing, its slot is treated as 0 degrees. The line, the point and any thunder fill beside it are then drawn at 0 degrees, which can land far below the real range or off the bitmap. A missing hour should instead leave a clean gap: no point, no line to or from it, and no label or icon in its column. Hours that are present should draw exactly as they do today.

The render method reads up to 24 hours from the forecast into a `temp` array and tracks the minimum and maximum as it goes. When `hours.get(i)` is null the loop skips the slot, so `temp[i]` keeps its default of 0 and the slot does not count toward `minTemp` or `maxTemp`. The comment above the array says this outright. Nothing records that the slot is empty. Every later loop that reads `temp[]` cannot tell a missing hour from a real reading of 0 degrees.

That matters because the vertical position of each point is `(bitmapHeight - (temp - minTemp) * preTempHeight) * 0.35f + heightOffset`. The scale is fitted only to the real hours. A 0 that sits outside the real range is mapped far outside the band it was meant for. The segment loop strokes a line from point j-1 to point j for every j. The points loop draws a circle at every index. So the phantom 0-degree point gets a circle and two line segments that run to it and away from it.

To put numbers on it, take one pixel per dp, so `bitmapHeight` is 153 and `heightOffset` is 45. Take three hours: 20, null, 30. Then `minTemp` is 20, `maxTemp` is 30, and `preTempHeight` is 153 / 10 = 15. The first point sits at 153 * 0.35 + 45 = 98.55. The last sits at (153 - 150) * 0.35 + 45 = 46.05. The middle slot holds 0, so its y is (153 - (0 - 20) * 15) * 0.35 + 45 = 453 * 0.35 + 45 = 203.55. That is below the bottom of a 153-pixel bitmap. The line dives off the canvas at x = 38 + 16 = 54 and climbs back to the third point. The circle there is not visible at all. With real temperatures above zero the error grows with the temperature, so in summer the dive is deeper.

The thunder fill makes it worse. For j = 2 it builds its polygon from point j-1 using `temp[j - 1]`. If the third hour has a thunder probability above 15, the fill's left edge starts at that same off-canvas 203.55. For j = 1 the null hour itself reads a probability of 0 through the existing null check, so no fill is drawn there. The neighbour still inherits the bad point.

The label loops behave differently. The time label, temperature label and icon loops each call `hours.get(i)` inside a per-column try block. For a null hour they throw a NullPointerException, print a stack trace and move on. The column ends up empty, which is the right visual result. It happens by accident, and the comment above the time labels describes it that way ("such as a null hour, is caught per column").

My fix is to record presence alongside the value. The first loop gets a parallel `boolean hasTemp[]`, set to true exactly where `temp[i]` is assigned. The drawing loops then consult it. I considered two other approaches. One is to fill missing slots with a neighbour's temperature or an interpolated value. That would invent data the forecast does not have, and it would hide gaps the user should see. The other is to drop the missing hours from the array and close up the columns. That would shift every later hour left and break the link between column index and hour. The time labels and `ToolUtils.getHourOffSet` greying rely on that link. A gap in place keeps the index meaning "hour i" everywhere.

In the segment loop, a missing `j` resets `tempPath` and continues, so nothing is stroked to or from it. The branch that starts a fresh stretch is widened from `j == 0` to `j == 0 || !hasTemp[j - 1]`. Its x becomes `hourItemWidth * j + widthOffset`, which for j = 0 equals the old `widthOffset`, so the first point is unchanged. Every segment, and every thunder fill, is reached only through the `else` branch. There both j-1 and j are real, so the existing use of `temp[j - 1]` in the fill stays correct without touching that code.

The tail of each pass still resets the path and moves to point j. That is right, because j is known to be real there. The segment-loop comment gains a sentence about how gaps break the line.

The points loop simply skips indices where `hasTemp[i]` is false. For the label and icon loops I make the skip explicit with `isCanUse && !hasTemp[i]` checks, so a missing hour no longer goes through an exception for each of three loops on every render. The `isCanUse` part matters. In placeholder mode `hasTemp` is all false, and those loops must still draw the "--" labels and the unknown icon for all `count` columns. The segment and points loops already sit inside `if (isCanUse)`, so they need no such guard.

The temperature label now prints `temp[i]` and positions itself from it. For a real hour that is the same value `hours.get(i).getTemperature()` returns, since the first loop copied it, so the output is identical. Reading it from the array keeps the label tied to the value the point was drawn from. I leave the icon's y computation reading from `hours.get(i)`, because after the skip it is only reached for present hours and gives the same number.

I also check what does not change. When every hour is present, `hasTemp` is all true. The segment loop takes the same branches as before, and the x for j = 0 is unchanged, so the bitmap is pixel for pixel the same. The min and max are still computed only from real hours, which was already correct. The sentinel handling is unaffected.

If every hour is null, `maxTemp` and `minTemp` stay at -9999 and 9999. The integer division `bitmapHeight / (maxTemp - minTemp)` already gives 0 there. Today that path would stack phantom points on `lineHeight`. Now it draws no points, no line and no labels, just the dashed guides and the time axis. That matches "no data for these hours" better.

A zero-length forecast still gives `houTotalCount` 0 and empty arrays, exactly as before. A thunder hour right after a gap loses its fill, because the fill needs a left-hand point. I accept that rather than inventing one. The ordering of the greying colour is untouched, because the skip happens before the colour is chosen and only affects columns that draw nothing.

Under the new lines, the 20, null, 30 example draws a circle at (16, 98.55) and one at (92, 46.05), with no segment between them and nothing in the middle column. A forecast of 20, 25, 30 still draws two connected segments through 98.55, 72.3 and 46.05. Its middle y is (153 - 5 * 15) * 0.35 + 45 = 72.3, the same as before.

A test should render a forecast with a null hour in the middle and check three things. The pixels in that column below the bitmap's midline carry no line or point colour. The neighbouring real points are still drawn at their computed y. Also, no exception is printed for that column. A second case should confirm that a fully populated forecast renders unchanged. A third should cover placeholder mode, which must still show five "--" columns with icons.

@@ -147,8 +147,11 @@
         // 24 hour data snapshots only
         int houTotalCount = isCanUse ? (hours.size() > 24 ? 24 : hours.size()) : count;
 
-        // A null hour leaves its slot at 0 and does not affect the min or the max.
+        // A null hour leaves its slot at 0 and does not affect the min or the max. hasTemp marks
+        // the slots that hold a real hour, so a missing hour is left out of the line, the points,
+        // the thunder fills and the labels instead of being plotted as 0 degrees.
         int temp[] = new int[houTotalCount];
+        boolean hasTemp[] = new boolean[houTotalCount];
         if (isCanUse) {
             for (int i = 0; i < houTotalCount; i++) {
                 WeatherData.Hour h = hours.get(i);
@@ -157,6 +160,7 @@
                     if (t > maxTemp) maxTemp = h.getTemperature();
                     if (t < minTemp) minTemp = h.getTemperature();
                     temp[i] = t;
+                    hasTemp[i] = true;
                 }
             }
         }
@@ -215,10 +219,16 @@
         thunderPaint.setTextSize(dp2px(14));
         if (isCanUse) {
             // Each segment from point j-1 to point j is stroked on its own; at the end of every
-            // pass the path is reset and moved to point j.
+            // pass the path is reset and moved to point j. A missing hour breaks the line: no
+            // segment or thunder fill touches it, and the next real hour starts a new stretch, so
+            // the else branch below only runs when both point j-1 and point j are real.
             for (int j = 0; j < houTotalCount; j++) {
-                if (j == 0) {
-                    tempPath.moveTo(widthOffset, (bitmapHeight - (temp[0] - minTemp) * preTempHeight) * 0.35f + heightOffset);
+                if (!hasTemp[j]) {
+                    tempPath.reset();
+                    continue;
+                }
+                if (j == 0 || !hasTemp[j - 1]) {
+                    tempPath.moveTo(hourItemWidth * j + widthOffset, (bitmapHeight - (temp[j] - minTemp) * preTempHeight) * 0.35f + heightOffset);
                 } else {
                     tempPath.lineTo(hourItemWidth * j + widthOffset, (bitmapHeight - (temp[j] - minTemp) * preTempHeight) * 0.35f + heightOffset);
                     canvas.drawPath(tempPath, linePaint);
@@ -275,8 +285,9 @@
             }
 
             // Points are drawn after all segments so they sit on top of the line and the fills;
-            // the radius of 10 is in raw pixels.
+            // the radius of 10 is in raw pixels. A missing hour gets no point.
             for (int i = 0; i < houTotalCount; i++) {
+                if (!hasTemp[i]) continue;
                 //draw points
                 canvas.drawCircle(hourItemWidth * i + widthOffset, (bitmapHeight - (temp[i] - minTemp) * preTempHeight) * 0.35f + heightOffset, 10, pointPaint);
             }
@@ -303,8 +314,9 @@
         timeTextPaint.setTextSize((float) dp2px(10));
         for (int i = 0; i < houTotalCount; i++) {
             // Hours up to and including the offset from ToolUtils.getHourOffSet are greyed. A
-            // failure on one label, such as a null hour, is caught per column so the rest still
-            // draw.
+            // missing hour has no time to show, so its column stays empty; any other failure on
+            // one label is still caught per column so the rest still draw.
+            if (isCanUse && !hasTemp[i]) continue;
             String color = ToolUtils.getHourOffSet(context) >= i ? "#aa999999" : "#ffffffff";
             timeTextPaint.setColor(Color.parseColor(color));
             try {
@@ -323,9 +335,10 @@
         for (int i = 0; i < houTotalCount; i++) {
             //draw temperatures
             try {
-                // Labels sit 8dp above each point; in placeholder mode no temperature is drawn.
-                if (isCanUse)
-                    canvas.drawText(hours.get(i).getTemperature() + "°", hourItemWidth * i + widthOffset - dp2px(10), (bitmapHeight - (hours.get(i).getTemperature() - minTemp) * preTempHeight) * 0.35f + heightOffset - dp2px(8), paint2);
+                // Labels sit 8dp above each point; in placeholder mode and for a missing hour no
+                // temperature is drawn.
+                if (isCanUse && hasTemp[i])
+                    canvas.drawText(temp[i] + "°", hourItemWidth * i + widthOffset - dp2px(10), (bitmapHeight - (temp[i] - minTemp) * preTempHeight) * 0.35f + heightOffset - dp2px(8), paint2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -342,6 +355,8 @@
         }
 
         for (int i = 0; i < houTotalCount; i++) {
+            // A missing hour has no weather to show, so its column gets no icon.
+            if (isCanUse && !hasTemp[i]) continue;
             //draw icons
             try {
                 boolean isLight = false;
